The read side of this adapter is hard to follow and easy to break. Its field branches are nested inside out, with a comment needed to explain where each index ends up, and the bare numbers 0, 1 and 2 silently depend on the order of a name list kept elsewhere in the class. The write side spells the same three names again. Please rework it so each field reads as its own case and its name and position are stated only once. Parsed values, written output and the behaviour on any other index must stay as they are.

The adapter reads by asking `reader.a0(RESPONSE_NAMES)` for an index and then deciding which local to fill. The decision is written as nested negations: not 0, then not 1, then either 2 or the end. The read for index 2 therefore sits deepest, the construction of `AddToContacts` follows it, the read for index 1 comes after that, and the read for index 0 is the last statement of the loop. A three-line comment exists only to tell the reader which index lands where, which is a good sign that the shape is wrong.

The second weakness is that the numbers have no tie to the list they index. The static block builds the list from the literals "id", "node" and "__typename", and the loop compares against 0, 1 and 2. Nothing connects the two except that someone typed them in agreement. The write method then spells the three names a second time, so a renamed field has to be corrected in two places, and a typo in one of them still compiles.

A small example shows the hazard. Suppose someone puts "node" first in the list and "id" second. With the present lines a node field then yields index 0, and index 0 still leads to the id read, so the nested value goes to `c_2.a` instead of to the wrapped `ProfileAdapter.INSTANCE`. Under the new lines the same reordering is made by swapping the values of `ID_INDEX` and `NODE_INDEX`. The static block places the names by those constants and the loop switches on them, so both move together and the node still reaches the node conversion.

I give each field a name constant and an index constant, build `RESPONSE_NAMES` by storing each name at its index, and turn the loop into a switch with one case per field and a default that constructs the result. The simpler option of only flattening the conditions into an else-if chain would cure the nesting but leave the bare numbers. Going the other way, a table of per-field readers would be far too much machinery for three fields whose values have different types. A switch on constants is the smallest form that solves both problems.

For ordinary input nothing changes. If the reader yields 0, 1, 2 and then -1, the present lines fill `id`, `node` and `typename` in turn and then reach the constructor, and the switch does the same through its three cases and its default. If the fields arrive as 2, 0, 1 and then -1, each local is still filled by its own branch and the result is equal. An index such as 3 also goes to the constructor today, and the default keeps that, so I do not restrict it to -1.

Missing fields deserve a look because the rewrite passes right over them. Today the three `l.c` checks run on `id`, `node` and `typename`, in that order, just before construction. I keep the same calls in the same order in the default case, so whatever they do with an absent value they continue to do. A field that occurs twice is also unaffected: the later read overwrites the earlier one in both forms.

On the write side only the source of the names changes. The calls to `writer.m0` still receive "id", "node" and "__typename" in that order, each followed by the same value conversion. That order is still given by the sequence of statements rather than by the index constants, so a reordering of the indexes would not reorder the output. I accept that, because the written order is part of what the adapter produces and should not shift as a side effect of a change to reading.

The public surface has to hold still. `AddToContactsAdapter` wraps `EntityWrapperAdapter.instance` with `c_2.b` and passes that on, so `instance` keeps its name and type, and `RESPONSE_NAMES` stays a public `List` with the same three entries. The new constants are private. They are compile-time constants declared above the static block, so the static block can use them by their simple names. The array there has a fixed length of 3, so an index constant of 3 without a longer array fails as soon as the class initialises instead of misreading data later. The header comment also has to describe the new arrangement.

A test should pin the contents and order of `RESPONSE_NAMES`, then drive a reader through the indexes in natural and in shuffled order and compare the resulting `AddToContacts` values. It should also send an index above 2 after all three fields and expect a result, and record the writer calls to confirm the three names and their order. Since the behaviour is meant to be identical, these tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Converts between an AddToContacts value and the fields "id", "node" and "__typename". The nested
- * node is delegated to ProfileAdapter wrapped by c_2.b. e fills locals by the index reader.a0
+ * node is delegated to ProfileAdapter wrapped by c_2.b. Each field has one name constant and one
+ * index constant, and RESPONSE_NAMES is built from them. e fills locals by the index reader.a0
  * returns for RESPONSE_NAMES and constructs the result on any index outside 0 to 2. k writes the
- * three names back in that same order. INSTANCE and instance refer to one object.
+ * three names as "id", "node", "__typename". INSTANCE and instance refer to one object.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,13 @@
      * A second name for INSTANCE; both fields hold the same object.
      */
     public static final EntityWrapperAdapter instance = INSTANCE;
+    private static final String ID_NAME = "id";
+    private static final String NODE_NAME = "node";
+    private static final String TYPENAME_NAME = "__typename";
+    // Position of each name in RESPONSE_NAMES, and so the index reader.a0 returns for it.
+    private static final int ID_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
     public static final List RESPONSE_NAMES;
 
     @Override
@@ -35,30 +43,25 @@
         String typename = null;
 
         while (true) {
-            int fieldIndex = reader.a0(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    // Index 2 sets typename and loops. Index 1 falls to the node read below, and 0
-                    // falls to the id read at the loop's end, so any other index reaches the
-                    // constructor.
-                    if (fieldIndex == 2) {
-                        typename = (String)c_2.a.e(reader, customScalarAdapters);
-                        continue;
-                    }
-
+            switch (reader.a0(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    id = (String)c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case NODE_INDEX:
+                    // The same c_2.b wrapper around ProfileAdapter.INSTANCE is used in k, so node
+                    // values are read and written through one nested conversion.
+                    node = (ProfileNode2)c_2.b(ProfileAdapter.INSTANCE).e(reader, customScalarAdapters);
+                    break;
+                case TYPENAME_INDEX:
+                    typename = (String)c_2.a.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the loop and constructs the result.
                     l.c(id);
                     l.c(node);
                     l.c(typename);
                     return new AddToContacts(id, node, typename);
-                }
-
-                // The same c_2.b wrapper around ProfileAdapter.INSTANCE is used in k, so node
-                // values are read and written through one nested conversion.
-                node = (ProfileNode2)c_2.b(ProfileAdapter.INSTANCE).e(reader, customScalarAdapters);
-                continue;
             }
-
-            id = (String)c_2.a.e(reader, customScalarAdapters);
         }
     }
 
@@ -68,16 +71,19 @@
         l.f(writer, "writer");
         l.f(customScalarAdapters, "customScalarAdapters");
         l.f(o, "value");
-        writer.m0("id");
+        writer.m0(ID_NAME);
         c_2.a.k(writer, customScalarAdapters, o.id);
-        writer.m0("node");
+        writer.m0(NODE_NAME);
         c_2.b(ProfileAdapter.INSTANCE).k(writer, customScalarAdapters, o.node);
-        writer.m0("__typename");
+        writer.m0(TYPENAME_NAME);
         c_2.a.k(writer, customScalarAdapters, o.typename);
     }
 
     static {
-        List names = p_2.M(new String[]{"id", "node", "__typename"});
-        RESPONSE_NAMES = names;
+        String[] names = new String[3];
+        names[ID_INDEX] = ID_NAME;
+        names[NODE_INDEX] = NODE_NAME;
+        names[TYPENAME_INDEX] = TYPENAME_NAME;
+        RESPONSE_NAMES = p_2.M(names);
     }
 }
